The Excel input node always imports every column of the sheet. Wide workbooks often have only a handful of useful columns, and the rest are still read into the node's variable and show up in the preview. Let a node be configured with the columns it needs, given by heading or by position. When the sheet has no title row, a plain number should be accepted as a position. The generated import and the preview must both respect the selection, blank entries should be ignored, and nodes without a selection must generate exactly the script they do today.

Both methods of this node write an xlsimport call, and both open it the same way: the node name, "=__file.xlsimport", the option suffix, and then a literal "(;". The semicolon closes the first argument group before anything has been put into it. As I understand the script language, that group is where the fields to read are listed, and leaving it blank means all of them. So the node has no way to narrow the import: the position for it exists in the generated text, but it is hard-wired to be empty.

The consequence is that a sheet with sixty columns, of which a flow needs three, lands in the variable with all sixty. A later step could drop the extras, but by then they have been read, and the preview of this node still carries them. Naming the columns in the import call itself is the direct remedy, since the call already has room for them, and nothing around it has to move.

I want the selection to be a list of strings rather than one comma-separated string. A single string would be closer to how the other settings look, but it would raise the question of what to do with a comma inside a quoted heading, and splitting and rejoining such text could damage it. With a list each entry is one column, and the commas between them are mine to write. I call the property importColumns, because a bare "columns" is a name the base class could plausibly already use, and the accessors come from the class-level annotations in the same way as for the neighbouring fields.

The two call sites must agree, otherwise the preview would show a different shape from the one the run produces. I therefore put the construction of the group into one private method, buildColumnList, and have both lines write "(" followed by its result and ";". I considered going further and having one method produce the whole call, since the two places are so alike, but that would rewrite the sheet handling that follows for no gain to this feature. The name starts with build and not get on purpose, so that a serializer that goes by accessors does not take it for a property.

Take a node named orders with an option suffix of "@t" and the entries "customer" and "amount". Today there is nowhere to put those entries, and the preview line begins >orders=__file.xlsimport@t(; and goes on to the sheet. With the new lines it begins >orders=__file.xlsimport@t(customer,amount; and the sheet follows as before. The getSpl line gets the same text, only with the prefix and a tab in front.

Sheets without a title row need a little thought. There are no headings to name, so the natural way to pick a column is its number, and the script language writes a field position with a leading #. A bare 3 in that group would probably be read as a constant and not as a column. So when hasTitle is false, an entry made only of digits gets the # in front: "1" and "3" give (#1,#3; where the present line gives (;. An entry already typed as "#3" contains a character that is not a digit and passes through unchanged.

When hasTitle is true I leave digits alone. A heading such as 2023 is quite common in reports, and silently turning it into position 2023 would be wrong in a way that is hard to spot. Someone who wants a position on a titled sheet can still type "#3". Headings with spaces or other special characters have to be entered in whatever quoted form the script expects; I write them as given and say so in the field's comment, since guessing at quoting could break an entry that is already correct.

Blank entries are likely if the list is edited as rows in a form. A blank one must not leave a stray comma, so the method skips it and puts a comma only when something has already been written. The entries "name", an empty string and " amount " give name,amount. I trim with the same string utility that the blank check comes from, so both should agree on what counts as whitespace. If all entries are blank the result is empty, which means all columns, the same as no selection.

Compatibility rests on the unset case. Saved node definitions will not carry the new property, so it stays null, buildColumnList returns an empty string, and "(" plus nothing plus ";" is the "(;" written today. I initialise nothing and do not touch the hasTitle or ignoreEmptyRow defaults. The file's opening comment lists the parts of the import call, so it has to mention the columns as well.

A test should pin down first that a null list, an empty list and a list of blanks all still produce "(;" in both getSpl and getPreviewSpl. Then it should check two headings with a title row, the entries "1" and "#3" without one giving "#1,#3", and "2023" with a title row staying 2023. The last thing worth running against the real script engine is a heading that does not occur in the sheet, because how xlsimport reacts to that is its own affair and I leave it to the engine.

@@ -1,7 +1,8 @@
 /*
  * Emits generated script text that opens a spreadsheet file and imports one sheet into a variable
  * named after the node, plus a preview variant that returns at most limit rows. Both methods build
- * the same import call: an option suffix from the two flags, then the sheet, an optional row range
+ * the same import call: an option suffix from the two flags, then the selected columns (none given
+ * means all of them), the sheet, an optional row range
  * and an optional password. getSpl also wraps the call in the begin and end logging blocks,
  * registers the node in nodeVarMap and continues to successors through excNextNode.
  */
@@ -13,6 +14,7 @@
 import com.lannovik.dmp.trans.TransitionUtil;
 import com.lannovik.dmp.trans.node.Node;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -42,6 +44,12 @@
 	private String endRow;//结束行
 	private boolean hasTitle = false;
 	private boolean ignoreEmptyRow = false;
+	/**
+	 * Columns to import, one heading or position ("#3") per entry; null or empty imports all of
+	 * them. Headings are written as entered, so one with special characters must already be
+	 * quoted. Without a title row a plain number is taken as a position.
+	 */
+	private List<String> importColumns; //导入列
 	
 	@Override
 	public void getSpl(Map<String, String> nodeVarMap, Transition transition, String pre, StringBuffer stringBuffer) {
@@ -69,7 +77,7 @@
 		}
 		nodeVarMap.put(getId(), getName());
 		stringBuffer.append(pre + "\t>__file=file(" + getFilePath() + ")\n");
-		stringBuffer.append(pre + "\t>" + getName() + "=__file.xlsimport" + joinOption + "(;");
+		stringBuffer.append(pre + "\t>" + getName() + "=__file.xlsimport" + joinOption + "(" + buildColumnList() + ";");
 		// When the converted sheet is an empty quoted literal, the sheet argument is omitted and
 		// only its separating comma is written.
 		if ("\"\"".equals(sheet)) {
@@ -112,7 +120,7 @@
 		}
 		
 		String spl = ">__file=file(" + getFilePath() + ")\n";
-		spl += ">"+getName() + "=__file.xlsimport" + joinOption + "(;";
+		spl += ">"+getName() + "=__file.xlsimport" + joinOption + "(" + buildColumnList() + ";";
 		if ("\"\"".equals(sheet)) {
 			spl += ",";
 		} else {
@@ -134,6 +142,40 @@
 		return spl;
 	}
 	
+	/**
+	 * Builds the first argument group of xlsimport from importColumns. Example: "name" and
+	 * "amount" give "name,amount". An empty result leaves the group blank, which imports every
+	 * column.
+	 */
+	private String buildColumnList() {
+		if (importColumns == null) {
+			return "";
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : importColumns) {
+			// A blank entry selects nothing and must not leave a stray comma behind.
+			if (StrUtil.isBlank(column)) {
+				continue;
+			}
+			if (columnList.length() > 0) {
+				columnList.append(",");
+			}
+			columnList.append(toColumnRef(StrUtil.trim(column)));
+		}
+		return columnList.toString();
+	}
+
+	/**
+	 * Turns a plain number into a position reference when the sheet has no title row. Example:
+	 * "3" gives "#3". With a title row the number may be a heading, so it stays as entered.
+	 */
+	private String toColumnRef(String column) {
+		if (!hasTitle && column.matches("[0-9]+")) {
+			return "#" + column;
+		}
+		return column;
+	}
+
 	@EqualsAndHashCode(callSuper = false)
 	@Data
 	public static class Param {
